Cleaning the download directory does not clear old directory trees in one go. When a whole tree under the download root has expired, a cleanup removes only the files, and the emptied directories linger for later runs. The download root itself can also be deleted once it is empty and old, and the log reports a deletion even when nothing was deleted.

One cleanup should remove expired files together with the expired directories they leave empty. It should always keep the root, leave fresh content alone, and log only real deletions, failures and a closing total.

The present sweep calls walk on the download root and, for each entry it visits, checks isExpired with 259,200,000 milliseconds, which is three days, then calls File.delete. The walk is top-down, so a directory is visited before anything inside it. File.delete refuses a directory that is not empty, so an expired directory with expired files in it always survives its own visit, and the files go a moment later.

What follows makes it worse than a one-run delay. Deleting an entry renews the modified time of the directory that held it, and isExpired probably judges by that time. The directory the sweep has just emptied therefore looks brand new and needs three more days before it qualifies again. When it finally goes, its parent is renewed in turn, so a nested tree disappears one level per expiry period.

Take a root holding a, which holds b, which holds x.zip, all five days old. Under the present lines the sweep tries the root, a and b in that order, fails on all three, and deletes x.zip. The log nevertheless says delete four times, because the result of file.delete is ignored. With the new lines the sweep goes down to x.zip first, deletes it, then b, then a, and closes with a total of 1 file and 2 directories. The root is still there.

The order alone does not fix this. Swapping walk for a bottom-up walk looks like the smallest answer, but each directory would then be judged after its children had been deleted, with a modified time of just now, and it would be kept. The age has to be read on the way down and the deletion done on the way up. A small recursive function gives exactly that: it reads expired for an entry, sweeps below it if it is a directory, and only then decides.

The other candidate is to collect every expired entry into a list and delete that list in reverse. It is shorter, but the whole tree is judged before the first deletion, so a file that a download rewrites in the meantime would be removed on stale information. With recursion a file is judged right before it is deleted, which keeps that window about as small as it is today. Directories do have a longer gap between the check and the deletion, but the emptiness test and File.delete itself both protect anything that has arrived inside.

I also considered removing any directory that is empty after the sweep, whatever its age. That is risky, because a download may have just created its directory and not yet written the file. Requiring the directory to have been expired when the sweep reached it keeps the three-day rule for directories as well. The cost is that a directory which lost one file yesterday and its last one today stays until it has aged again, which seems acceptable.

The root needs its own treatment. Today it is an ordinary entry of the walk, so an empty root older than three days is deleted. Code that writes downloads may or may not recreate it, and that would have to be checked, so it is safer never to remove it. Sweeping only the children of the root achieves this without a special case. If the root does not exist, listFiles returns null, nothing happens, and the totals are zero.

An expired directory can still hold something fresh, for example a five-day-old directory whose only file was rewritten an hour ago. The present lines attempt the deletion, fail, and log it as done. The new lines see that it is not empty and leave it without counting it. A delete that really fails gets its own message and stays out of the totals. The file size is read before the deletion, since length gives 0 afterwards, and directories add nothing to the freed bytes. CleanWorker calls Cleaner.cleanUp() with no arguments and takes no result, so that signature stays, and the work still runs inside ioScope().launch. The comments that describe a plain walk deleting old files have to be brought in line.

A test should build a nested tree, set old modified times from the deepest entry upwards, run one cleanup, wait for the background work, and find only the root left. Further cases should pin an empty but recent directory that stays, an old directory with a fresh file where both stay, an old empty root that stays, and a missing root that causes no exception. The nested case matters most, because a simple bottom-up walk would fail it.

@@ -2,7 +2,9 @@
  * Deletes stale offline module data on background IO coroutines, and each call returns at once
  * without waiting. cleanInstallDir keeps the first entries of the stored module list for one env
  * and module id, two in prod and three elsewhere, and deletes the rest unless the Loader reports
- * them active. cleanUp walks the download directory and deletes files older than three days.
+ * them active. cleanUp sweeps the download directory from the deepest level up and deletes files
+ * older than three days, together with directories of that age that are empty by then. The download
+ * root itself is always kept.
  */
 package com.ixmeto.offlinemodule.internal.data.cleaner
 
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// 一次下载目录清理的统计结果
+private class SweepTally {
+    var files = 0
+    var dirs = 0
+    var bytes = 0L
+}
+
 /**
  * [Cleaner] 清理工具类
  */
@@ -29,6 +38,9 @@
 
     // 非prod环境默认最多缓存3个版本模块
     const val OTHER_ENV_MAX_CACHE_MODULE = 3
+
+    // 下载目录中的文件和目录超过3天即过期
+    const val DOWNLOAD_EXPIRE_MILLIS = 259_200_000L
 
     fun cleanInstallDir(mppManifest: MppManifest) {
         log(TAG, "cleanInstallDir -> mppManifest: $mppManifest")
@@ -57,6 +69,9 @@
         }
     }
 
+    /**
+     * 后台清理下载目录：删除过期文件和已清空的过期目录，保留下载根目录
+     */
     fun cleanUp() {
         log(TAG, "cleanUp")
         cleanDownloadDir()
@@ -64,15 +79,36 @@
 
     private fun cleanDownloadDir() {
         ioScope().launch {
-            // walk visits the root and its directories as well as files, top-down, and File.delete
-            // fails on a directory that is not empty.
-            File(DOWNLOAD_ROOT_DIR).walk().forEach { file ->
-                log(TAG, "cleanDownloadDir -> walk download file: ${file.name}")
-                // downloads older than 3 days expire
-                if (file.isExpired(259_200_000L)) {
-                    file.delete()
-                    log(TAG, "cleanDownloadDir -> delete ${file.name}")
-                }
+            val tally = SweepTally()
+            // Only what lies below the root is swept, so the root stays even once it is empty.
+            sweepDir(File(DOWNLOAD_ROOT_DIR), tally)
+            log(
+                TAG,
+                "cleanDownloadDir -> deleted ${tally.files} files and ${tally.dirs} directories, " +
+                    "freed ${tally.bytes} bytes"
+            )
+        }
+    }
+
+    private fun sweepDir(dir: File, tally: SweepTally) {
+        dir.listFiles()?.forEach { file ->
+            log(TAG, "cleanDownloadDir -> walk download file: ${file.name}")
+            // Deleting an entry renews the modified time of its directory, so the age is read
+            // before anything below is touched.
+            val expired = file.isExpired(DOWNLOAD_EXPIRE_MILLIS)
+            val isDir = file.isDirectory
+            if (isDir) {
+                sweepDir(file, tally)
+            }
+            // An expired directory that still holds something has to stay.
+            if (!expired || (isDir && !file.list().isNullOrEmpty())) return@forEach
+            val size = if (isDir) 0L else file.length()
+            if (file.delete()) {
+                if (isDir) tally.dirs++ else tally.files++
+                tally.bytes += size
+                log(TAG, "cleanDownloadDir -> delete ${file.name}")
+            } else {
+                log(TAG, "cleanDownloadDir -> failed to delete ${file.name}")
             }
         }
     }
